The app can only read its version code as an int, from the field Android deprecated in API 28. On newer devices that value drops the major part of the version code, so a build with a major version set looks older. Please provide the full version code too.

getVersionCode asks PackageManager for the PackageInfo of context.getPackageName() and returns the int versionCode field. If the lookup throws NameNotFoundException it returns 0. From API 28 that field is deprecated. The real version code is a long. Its upper 32 bits come from versionCodeMajor, and the int field holds only the lower 32. An app that sets a major version therefore gets a truncated number here. MainActivity uses getVersionCode for its current version, so the loss matters anywhere that number is compared with a newer release.

I want to keep getVersionCode as it is, because MainActivity stores its int result in an int and relies on that signature. Changing its return type would break that line. Instead I'll add a sibling that returns a long. It does the same getPackageName() lookup and has the same 0 fallback. On API 28 and up it calls PackageInfo.getLongVersionCode(), and below that it widens versionCode. The SDK check uses android.os.Build with the fully qualified name, as the file already does with android.os.Process.myPid(), so no new import is needed. I'm not switching to the process-name lookup the other helpers use. getVersionCode uses getPackageName(), and the two version-code readers should agree. The header comment names getVersionCode as the one helper that uses getPackageName(), so I'll update it to name both.

Take versionCodeMajor 1 and versionCode 5 on an API 28 device. getVersionCode returns 5, while the new method returns 4294967301 (1 shifted left 32, plus 5). With no major version set, both return 5. A device below API 28 takes the versionCode branch, so both methods give the same number there. A failed lookup returns 0 from both.

A test should check three things: with a major version set on API 28+, the long result is larger than the int one; with no major version, the two are equal; a failed lookup gives 0. Callers that care about major versions, probably the version check in MainActivity, will need to move to the long method themselves. That is their choice, and this change leaves them untouched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read the app's icon, name and version from PackageManager. Three of them
  * look the package up by the name of the current process, found by matching this process id
- * against the running processes. getVersionCode uses context.getPackageName() instead. On a failed
- * lookup each one falls back (null icon, 0 code, or the process name) instead of throwing.
+ * against the running processes. getVersionCode and getLongVersionCode use context.getPackageName()
+ * instead. On a failed lookup each one falls back (null icon, 0 code, or the process name) instead
+ * of throwing.
  */
 package com.pelromex.deerwar.util;
 
@@ -86,6 +87,29 @@
         return versionCode;
     }
 
+    /**
+     * Returns the full version code of context.getPackageName(). From API 28 this is
+     * PackageInfo.getLongVersionCode(), which carries versionCodeMajor in its upper 32 bits; below
+     * that it is the int versionCode. Returns 0 when the lookup fails, like getVersionCode.
+     */
+    public static long getLongVersionCode(Context context) {
+        long versionCode = 0;
+
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PackageInfo packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+                versionCode = packInfo.getLongVersionCode();
+            } else {
+                versionCode = packInfo.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return versionCode;
+    }
+
     public static String getAppName(Context context) {
         String packageName = getAppProcessName(context);
         // On a failed lookup the process name is returned as the label.
